The pull-to-refresh list only copes with one finger. If a second finger touches the list during a pull, or one of two fingers lifts, the list behaves as if the user had let go: a refresh or load-more can start and the header or footer slides back while a finger is still pulling. Please make a pull survive fingers coming and going. The newest finger should do the pulling, a remaining finger should take over without a jump when that one lifts, and the release should be judged only when the last finger is up. One-finger pulls must feel the same.

The touch handler is written around a single finger. It reads `ev.getRawY()` for every position, keeps the last one in `mLastY`, and switches on `ev.getAction()` with cases for `ACTION_DOWN` and `ACTION_MOVE` only. Everything else falls to `default`, whose comment says that up, cancel and any other action end the gesture. For one finger that is right, because the only other actions that normally arrive are up and cancel.

With two fingers it is wrong. Android reports an additional finger as `ACTION_POINTER_DOWN` and the lifting of one of several fingers as `ACTION_POINTER_UP`. Neither has a case, so both land in `default` and are treated as a release. The list then makes its decision about refreshing or loading more, and starts sliding the header or footer back, although at least one finger is still on the glass.

A concrete pull shows it. Say the header's content height is 90 and the user has pulled it to 98 with one finger, which rests at 500 on the screen. A second finger lands at 700. `getAction()` now returns 261, which is the pointer-down code 5 with index 1 packed into the higher bits. It matches no case, so `mLastY` becomes -1 and the release test compares 98 with 90. It passes if refreshing is enabled and not already running, so a refresh begins before anyone lets go.

What follows is also off. The next move event finds `mLastY` at -1, seeds it with the raw position and computes a distance of 0. From then on `getRawY()` reports only the finger at index 0, so if the second finger is the one that moves down by 18, the header gets nothing from it. The user is pulling and the list neither follows nor waits.

The cure is to know which finger is pulling. I keep its pointer id in a field and give the two secondary actions their own cases. The id is the right thing to hold, not the index, because indices shift when an earlier finger lifts while an id stays with its finger for the whole gesture. On every move I look the index up again from the id.

As for which finger should pull, I choose the newest one. The handler ends by passing every event to `super.onTouchEvent(ev)`, so the platform list scrolls from the same events. As far as I know, it too hands dragging to the newest finger and falls back to another when that one lifts. Following the same rule should keep the pull and the scrolling on the same finger, though that is worth checking on the oldest platform the program supports.

A smaller remedy would be to ignore the two secondary actions, by adding cases that only break. That prevents the early release but leaves `getRawY()` tied to index 0. When the first finger lifts, the second becomes index 0 and the position leaps between them. With fingers at 500 and 718 that is a distance of 218, or about 121 after damping by 1.8, added to the header in one step. So the position must be re-seeded whenever the finger changes.

Re-seeding goes into one small helper that records both the id and the current position of a finger. It serves the first touch, a new finger landing and a handover, so a change of finger never moves anything by itself. In the example, the second finger landing at 700 sets the last position to 700. When it reaches 718 the distance is 18, which the damping factor turns into 10 more pixels of header. The release test is not touched until the last finger goes up.

I want to stay in screen coordinates, as the present code does, so that a list that itself moves on screen does not disturb the distance. `getRawY()` without an index covers only index 0, and the variant that takes an index needs a much newer platform. I therefore take the raw position of index 0 and add the other finger's distance from it inside the view. If index 0 sits at 500 on screen and 400 in the view, and the second finger at 600 in the view, the result is 500 plus 200, so 700. For index 0 the added part is exactly zero, so one-finger pulls compute the same distances as today.

The -1 marker in `mLastY` goes away. A position is a poor place for a marker, since -1 is a coordinate like any other, whereas pointer ids are never negative. The seeding at the top now asks whether the followed id is present in the event. That covers the case the existing comment describes, where the first event seen is not `ACTION_DOWN`, and it also recovers if the followed finger has somehow dropped out of the stream.

When one of several fingers lifts there are two outcomes. If it is not the followed one, nothing changes: the id still resolves on the next move, whatever index it has by then. If it is the followed one, another finger must be picked from the same event, and the lifting finger is still listed in it. Since the event then holds at least two fingers, taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that remains.

The switch has to use `getActionMasked()`, because the packed index would otherwise keep a pointer-down at index 1 from matching its constant. For down, move, up and cancel the masked value equals the plain one. The `default` branch keeps its release logic and still covers cancel; the only difference there is that it forgets the finger instead of the position. I leave alone whether a cancelled gesture ought to start a refresh, since that is a separate question from the one at hand.

Screens that use the list see no change in its interface. Fragments across the program implement `IXListViewListener` and receive `onRefresh` and `onLoadMore`, and they keep doing so unchanged. What they may notice is timing: during a two-finger pull those calls come when the last finger lifts, not when the second one lands. The opening comment speaks of finger moves and of release in general terms, so it should state the new rule.

Tests should build multi-pointer events by hand. One pulls the header past its content height, lands a second finger and asserts that `onRefresh` has not run, then lifts both and asserts that it has run once. Another moves only the second finger and checks that the header grows by the damped distance. A third lifts the followed finger, sends a move with no travel and checks that the header height is unchanged. A one-finger pull and release should be pinned too, with the same heights as before.

@@ -1,7 +1,9 @@
 /*
  * Couples a ListView with XListViewHeader and XListViewFooter and drives both from raw touch
- * moves. Finger moves grow the header's visible height or the footer's bottom margin, damped by
- * OFFSET_RADIO. On release the list decides whether to start a refresh or a load-more, then a
+ * moves. One finger at a time does the pulling: the newest one down, or a remaining one once that
+ * finger lifts. Its moves grow the header's visible height or the footer's bottom margin, damped by
+ * OFFSET_RADIO. On release, which is when the last finger lifts or the gesture is cancelled, the
+ * list decides whether to start a refresh or a load-more, then a
  * Scroller animates the header or footer back, with computeScroll applying each step.
  * mPullRefreshing and mPullLoading keep each run from starting twice until the owner calls
  * stopRefresh or stopLoadMore. The view registers itself as its own scroll listener and forwards
@@ -51,11 +53,21 @@
      * Finger travel is divided by this: a 90 px drag moves the header or footer 50 px.
      */
     private final static float OFFSET_RADIO = 1.8f;
-
-    /**
-     * -1 means no previous touch position is known.
-     */
-    private float mLastY = -1;
+    /**
+     * Stands for "no finger is followed"; real pointer ids are never negative.
+     */
+    private final static int NO_POINTER = -1;
+
+    /**
+     * The last screen position of the finger that pulls. It only has a meaning while
+     * mActivePointerId names a finger.
+     */
+    private float mLastY;
+    /**
+     * The id of the finger that pulls, or NO_POINTER between gestures. Unlike an index, an id stays
+     * with its finger while others come and go.
+     */
+    private int mActivePointerId = NO_POINTER;
     private Scroller mScroller;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
@@ -336,17 +348,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The first event seen may not be ACTION_DOWN, so any event seeds the position.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The first event seen may not be ACTION_DOWN, so any event without the followed finger
+        // picks one.
+        if (ev.findPointerIndex(mActivePointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        // For second and later fingers getAction also carries the finger's index, so only the
+        // masked action can be compared with the constants.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull. Nothing was released, so the header and
+                // the footer stay where they are.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so this is not a release either.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final float y = getPointerScreenY(ev, ev.findPointerIndex(mActivePointerId));
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // The header takes the move when the list is at the top and the header is either
                 // already open, so pushing up shrinks it, or being pulled down.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -360,9 +385,9 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the gesture, and the position is forgotten
-                // so the next gesture starts fresh.
-                mLastY = -1;
+                // The last finger going up, cancel and any other action end the gesture, and the
+                // finger is forgotten so the next gesture starts fresh.
+                mActivePointerId = NO_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
@@ -386,6 +411,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at the given index the one that pulls. Its travel counts from where it is
+     * now, so changing fingers moves neither the header nor the footer.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerScreenY(ev, pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it was the one that pulls, a finger that is still
+     * down takes over; otherwise the pull goes on as it was.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so there are at least two entries and
+            // the one picked here is always another finger.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The vertical screen position of the finger at the given index.
+     */
+    private float getPointerScreenY(MotionEvent ev, int pointerIndex) {
+        // getRawY only knows the finger at index 0, so any other finger adds its distance from that
+        // one. Example: index 0 at 500 on screen and 400 in the view, with the other finger at 600
+        // in the view, gives 500 + 200 = 700.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     @Override
     public void computeScroll() {
         // True while an animation started by resetHeaderHeight or resetFooterHeight is running.
